In the address manager, one tap on a row's delete action removes that address on the server at once. There is no way to back out. A mistap near the edit or default actions silently loses a saved address, so deletion should first ask the user to confirm.

Each row's tv_delete listener in AddressAdapter.getView calls change(HttpIp.DelAddress, a.getDeliveryAddressId()) directly. change posts deliveryAddressId to the server and reloads the list when the request succeeds. Nothing stands between the tap and the request, and the row's delete action probably sits beside the edit and set-default actions. A stray tap therefore deletes the address for good, and the user has to retype everything in AddAddressActivity.

An undo bar would be an alternative. I would have to drop the row from list locally and delay the request. That fights the file's approach, which never changes list locally and always reloads from the server after change succeeds. A plain confirmation dialog from the platform's android.app.AlertDialog keeps that flow as it is: the positive button makes the same change call as today. The set-default action can stay a single tap, because it is harmless and can be reversed by setting another default.

The dialog listener runs later than getView, so it relies on the captured final a. Even if onResume reloads the list while the dialog is open, the dialog deletes the address the user was looking at, not whatever object now sits at that position. The message names the linkman and the joined address text, built the same way the row shows it, so the user can see which entry is about to go. Cancel, or dismissing with back, sends nothing and leaves the list untouched. Select mode is unaffected, since row taps and the delete action are separate views. Two imports are needed: AlertDialog and DialogInterface. A test should check that tapping delete sends no request, and that confirming sends exactly one DelAddress request with the row's id.

For example, take a row whose deliveryAddressId is "12" and whose linkman is "张三". Today, tapping delete posts deliveryAddressId=12 immediately. With the dialog, tapping delete shows "删除地址" with the text "确定删除张三的地址吗？" followed by the address. Only "确定" posts deliveryAddressId=12 and triggers the reload. "取消" posts nothing.

@@ -7,6 +7,8 @@
  */
 package com.evnorix.guochuang.gcactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -186,7 +188,20 @@
             convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    change(HttpIp.DelAddress, a.getDeliveryAddressId());
+                    // Deleting cannot be undone, so ask first; only the positive button sends the
+                    // request.
+                    new AlertDialog.Builder(ManagerAddressActivity.this)
+                            .setTitle("删除地址")
+                            .setMessage("确定删除" + a.getLinkman() + "的地址吗？\n"
+                                    + a.getProvinceName() + a.getCityName() + a.getDistrictName() + a.getAddressDetails())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    change(HttpIp.DelAddress, a.getDeliveryAddressId());
+                                }
+                            })
+                            .show();
                 }
             });
             convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
